The frame monitor reports statistics per key only. Each summary line covers one screen or key, and nothing gives the picture for the whole session. A reader who wants the overall slow share or the overall p90/p99 has to combine the per-key lines by eye. Averaging the percentages or percentiles in those lines gives wrong answers.

We want the monitor to offer one extra line, in the same bilingual format as the per-key lines, that covers every key together. When nothing has been recorded yet, it should say there is no such line. The existing per-key summaries must stay exactly as they are.

Today `summaries()` walks `statsByKey` and builds one localized line per key. Each line holds that key's frame count, its slow share with the slow count in brackets, the frozen count, p90 and p99 read off the histogram by `percentileMs`, and the worst time. Everything in a line is computed from one `FrameStats`, and the method returns only the list of those lines. Nothing here can produce a figure across keys. The diagnostics code only takes the list from `summaries()` and separately checks `frameCount` and `startedAt`, so an all-keys view does not exist anywhere.

The missing total cannot be rebuilt from the lines themselves. Slow shares weighted by nothing mislead. If one key has 10 slow frames out of 20 (50.0%) and another has 0 out of 80 (0.0%), the mean of the shares is 25%, but the real share is 10 out of 100, which is 10.0%. Percentiles are worse, because they do not average at all.

Take two keys. "chat" has 50 frames, 45 in bucket 16 and 5 in bucket 40. "list" has 50 frames, all in bucket 8. Per key, chat gets target (4500 + 99) / 100 − 1 = 44 for p90. The running count reaches 45 at bucket 16, so p90 is 16ms. For p99 the target is (4950 + 99) / 100 − 1 = 49, which is first exceeded at bucket 40. "list" gives 8ms for both. Averaging the per-key p90s would say 12ms. Over the merged histogram of 100 frames, the p90 target is (9000 + 99) / 100 − 1 = 89. The running count is 50 at bucket 8 and 95 at bucket 16, so the true p90 is 16ms. The p99 target is 98, which gives 40ms. The only honest way is to sum the histograms and run the same percentile lookup on the sum.

That shapes the change. `percentileMs(FrameStats, int)` reads `frameStats.frames` and `frameStats.histogram` directly. I don't want to build a synthetic `FrameStats` for the merged data; I don't control its constructor from here, and it would pretend to be a key it isn't. So the lookup moves into a package-level static overload taking a bare histogram and a frame count. The public `FrameStats` version stays with the same signature and simply delegates, so it returns the same values for every input it gets today. The rank formula, the `seen > target` test and the fallback of 1000 stay untouched, and the comments around them still hold. The zero-frames case still yields target −1 and bucket 0.

The second duplication to remove is the long pair of format strings. The overall line must look exactly like the per-key lines, so both use one private `formatLine` helper. It takes a label, the counts, p90, p99 and the worst time, computes the slow percentage with the existing zero-frames guard, and returns `StringResources.localized(chinese, english)`. `summaries()` then becomes a loop that feeds each entry through it. The text of every per-key line stays the same character for character. The Chinese string used the local `frames` and the English one used `frameStats.frames`, which were the same value anyway. The helper takes the slow, frozen and worst values as long, which accepts whatever integral type those fields have and prints the same digits.

The new public `overallSummary()` is synchronized like the other instance methods, so it cannot interleave with a writer holding the monitor. It returns null while `statsByKey` is empty. A "0 frames" line for nothing would only add noise, and null lets a caller skip it cleanly. Otherwise it sums frames, slow and frozen counts, and takes the maximum worst time. It adds the histograms bucket by bucket into an array that grows with `Arrays.copyOf` to the longest histogram seen. That way it does not assume the 1001-slot size, even though every key probably uses it. The label is localized to "全部" or "All". The line is not appended to the `summaries()` list, because the diagnostics report treats that list as per-screen entries and should keep getting exactly what it gets now.

There are edge cases. Keys that exist but have recorded no frames contribute zero counts and an all-zero histogram. If every key is like that, the total is 0 frames, the slow share prints as 0.0%, and both percentiles come out as bucket 0, just as a single empty key does today. `frameCount` and the `frameTimes` list from `recordFrame` are a separate counter and play no part in the total, so the overall line may differ from `frameCount`. That is expected: it aggregates only what was put into `statsByKey`.

Beyond the methods, the class comment has to mention the overall line, and the note on `statsByKey` ordering should say the overall line ignores that order. A test should pin down the two-key example above: an overall p90 of 16ms, p99 of 40ms, "100 frames", and worst equal to the larger worst. It should check the 10-of-20 plus 0-of-80 case, where slow prints as 10.0% with (10) in brackets. It should also check null for an empty map, and that `summaries()` output is byte-identical to before for a few sample entries.

@@ -2,8 +2,9 @@
  * Keeps frame timing data and turns per-key statistics into readable summary lines. recordFrame
  * counts every call but stores a frame time only while fewer than five are held. summaries formats
  * each FrameStats in statsByKey with its slow share, frozen count, p90, p99 and worst time, using
- * percentileMs to read percentiles off the histogram. Both instance methods are synchronized on
- * the monitor, so concurrent callers are serialized.
+ * percentileMs to read percentiles off the histogram. overallSummary merges every key into one
+ * line in the same format (summing counts and histograms), or gives null while no key is held.
+ * All instance methods are synchronized on the monitor, so concurrent callers are serialized.
  */
 package app.chat2;
 
@@ -18,7 +19,8 @@
 public final class FrameMonitor {
     public final long startedAt = System.currentTimeMillis();
     /**
-     * Insertion-ordered, so summary lines follow the order in which keys were first put in.
+     * Insertion-ordered, so summary lines follow the order in which keys were first put in. The
+     * overall line does not depend on this order.
      */
     public final LinkedHashMap statsByKey = new LinkedHashMap();
     public final ArrayList frameTimes = new ArrayList();
@@ -42,11 +44,15 @@
 
     // Smallest histogram bucket (in ms) at which the cumulative frame count reaches the given percentile.
     public static int percentileMs(FrameStats frameStats, int percentile) {
+        return percentileMs(frameStats.histogram, frameStats.frames, percentile);
+    }
+
+    // Same lookup on a bare histogram, so merged histograms can be read without a FrameStats.
+    static int percentileMs(int[] histogram, int frames, int percentile) {
         // Zero-based rank of the target frame, ceil(frames × percentile / 100) − 1. With 50 frames
         // and p90, (4500 + 99) / 100 − 1 = 44, so the loop stops at the first bucket where the
         // running count exceeds 44. With zero frames the target is −1 and bucket 0 is returned.
-        int target = (((frameStats.frames * percentile) + 99) / 100) - 1;
-        int[] histogram = frameStats.histogram;
+        int target = (((frames * percentile) + 99) / 100) - 1;
         int buckets = histogram.length;
         int seen = 0;
         for (int ms = 0; ms < buckets; ms++) {
@@ -66,19 +72,53 @@
         for (Map.Entry entry : (Set<Map.Entry>) statsByKey.entrySet()) {
             String key = (String) entry.getKey();
             FrameStats frameStats = (FrameStats) entry.getValue();
-            int frames = frameStats.frames;
-            double slowPercent;
-            // Avoids 0/0, which in double arithmetic would print as NaN.
-            if (frames == 0) {
-                slowPercent = 0.0d;
-            } else {
-                slowPercent = (frameStats.slowFrames * 100.0d) / frames;
-            }
-            Locale locale = Locale.US;
-            String chinese = key + "：" + frames + " 帧｜慢 " + String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(slowPercent)}, 1)) + "%（" + frameStats.slowFrames + "）｜冻住 " + frameStats.frozenFrames + "｜p90 " + percentileMs(frameStats, 90) + "ms｜p99 " + percentileMs(frameStats, 99) + "ms｜最慢 " + frameStats.worstMs + "ms";
-            String english = key + ": " + frameStats.frames + " frames | slow " + String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(slowPercent)}, 1)) + "% (" + frameStats.slowFrames + ") | frozen " + frameStats.frozenFrames + " | p90 " + percentileMs(frameStats, 90) + "ms | p99 " + percentileMs(frameStats, 99) + "ms | worst " + frameStats.worstMs + "ms";
-            arrayList.add(StringResources.localized(chinese, english));
+            arrayList.add(formatLine(key, frameStats.frames, frameStats.slowFrames, frameStats.frozenFrames, percentileMs(frameStats, 90), percentileMs(frameStats, 99), frameStats.worstMs));
         }
         return arrayList;
     }
+
+    /**
+     * One line covering all keys together, in the same format as the per-key lines. Counts are
+     * summed, the worst time is the largest worst time, and p90/p99 come from the summed
+     * histograms. Returns null while no key is held.
+     */
+    public final synchronized String overallSummary() {
+        if (this.statsByKey.isEmpty()) {
+            return null;
+        }
+        int frames = 0;
+        long slowFrames = 0;
+        long frozenFrames = 0;
+        long worstMs = 0;
+        int[] merged = new int[0];
+        for (Object value : this.statsByKey.values()) {
+            FrameStats frameStats = (FrameStats) value;
+            frames += frameStats.frames;
+            slowFrames += frameStats.slowFrames;
+            frozenFrames += frameStats.frozenFrames;
+            worstMs = Math.max(worstMs, frameStats.worstMs);
+            int[] histogram = frameStats.histogram;
+            if (histogram.length > merged.length) {
+                merged = Arrays.copyOf(merged, histogram.length);
+            }
+            for (int ms = 0; ms < histogram.length; ms++) {
+                merged[ms] += histogram[ms];
+            }
+        }
+        return formatLine(StringResources.localized("全部", "All"), frames, slowFrames, frozenFrames, percentileMs(merged, frames, 90), percentileMs(merged, frames, 99), worstMs);
+    }
+
+    private static String formatLine(String key, int frames, long slowFrames, long frozenFrames, int p90, int p99, long worstMs) {
+        double slowPercent;
+        // Avoids 0/0, which in double arithmetic would print as NaN.
+        if (frames == 0) {
+            slowPercent = 0.0d;
+        } else {
+            slowPercent = (slowFrames * 100.0d) / frames;
+        }
+        Locale locale = Locale.US;
+        String chinese = key + "：" + frames + " 帧｜慢 " + String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(slowPercent)}, 1)) + "%（" + slowFrames + "）｜冻住 " + frozenFrames + "｜p90 " + p90 + "ms｜p99 " + p99 + "ms｜最慢 " + worstMs + "ms";
+        String english = key + ": " + frames + " frames | slow " + String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(slowPercent)}, 1)) + "% (" + slowFrames + ") | frozen " + frozenFrames + " | p90 " + p90 + "ms | p99 " + p99 + "ms | worst " + worstMs + "ms";
+        return StringResources.localized(chinese, english);
+    }
 }
